The 我的隐患 tests check how a hazard's state changes when the reviewer audits it, but they say little about what the reviewer's list shows afterwards. Only the count of rows at the end of the audit test is checked, never which hazard is left. A first-review pass is not covered, and neither is a rejection that sends the hazard to another rectifier. Every test also repeats the same sign-in and list-tapping steps. I want tests that show which hazards each audit outcome takes off or leaves on the list, and shared setup for them.

Each test in this class today starts the stub backend, logs in, sets the service the way LoginPresenter does, and points RelationUtils at PROJECT. The two tests repeat those four lines exactly. The first test then builds MyHiddenActivity and filters it to 待审核. It lays out the RecyclerView by hand, clicks the first child, and checks that the started Intent is for Hidden_audit_DetailActivity with the hazard's id under "id". The second test drives Hidden_audit_ExamineActivity through a refusal with no note, a rejection, a rectification and a pass. It checks toasts and the stored state, and ends by building MyHiddenActivity and waiting for one row.

That last check is weak. One row passes whichever hazard is left. If the passed hazard stayed on the list and the waiting one dropped off, the test would still pass. The test also never looks at the list between the rejection and the rectification, which is the moment the test's comment cares about: "a rejected hazard goes back to its rectifier as 驳回待整改".

Two audit outcomes have no case at all. The first is a pass at the first review, with no rejection before it. The only pass tested comes after a rejection and a rectification, so the first review's pass goes untested. The second is a rejection where the rectifier is someone other than the reviewer. In the existing test the rejected hazard is danger(server, 2, me, me), so the reviewer is also its rectifier. That means the test cannot tell "it left my list as a review" apart from "it came back to my list as a fix". With a separate rectifier, the hazard should leave the reviewer's list entirely.

To test these I add two cases. In the pass case there are three hazards: one in state 2 waiting on me that I pass, a second in state 2 also waiting on me, and a third in state 2 whose reviewer is "someone-else". After the pass, the passed hazard's state is 6 and the toast is "通过成功". A fresh MyHiddenActivity shows exactly one row, and tapping it opens Hidden_audit_DetailActivity with the second hazard's id. The rejection case has the same shape. The hazard has "rectifier" as its originalabaruser and me as its reviewer. After rejection it is in state 1 with actionState "10", the toast is "驳回成功", and originalabaruser is still "rectifier". The only row left is the other hazard waiting on me.

A concrete example: in the pass case, say the hazards get ids 1, 2 and 3. Under the present style of check, building the list and waiting for one row would also pass if the list held 1 instead of 2. With the row opened and its "id" extra compared to String.valueOf(waiting), the check passes only when the row is hazard 2.

For the existing audit test I make two sharper checks and drop nothing. Right after the rejection asserts, I build a list and wait for two rows. The rejected hazard is in state 1 with me as its rectifier, and the other still-waiting hazard is in state 2 with me as reviewer. The first test already shows that a state-1 hazard with me as rectifier and a state-2 hazard with me as reviewer both count as rows. So two rows is what the page's own rules give for this data. At the end, the one-row wait stays, and I then tap that row and compare its id to the still-waiting hazard. To make that possible, the still-waiting hazard's id, which is thrown away today, is now kept in a local named waiting.

I do not check which row is which in the two-row list after the rejection. The order of a hazard to fix and a hazard to review is not something these lines settle, and the first test only ever opens a row after the filter leaves one. So the count is the honest check there. Opening a row in that state would also need me to guess what the rectify detail's Intent carries.

The repetition is worth cutting now, because two new tests would copy it twice more. I add a signIn helper that does the four setup lines, keeps the LoginPresenter comment, and returns the StubServer. Each test still reads me from RelationUtils itself, as today. I considered returning both the server and the user id, but that needs a holder type just for tests, and one getUserUUID call per test is clearer.

I also pull the layout-and-tap steps out of the first test into an openRow helper. It finds my_recycler_view, measures it, lays it out at 1080 by 1920, clicks the child at the given position, and returns getNextStartedActivity(). The first test then reads as open = openRow(activity, 0), followed by the same two assertions as before, so what it checks does not change. The rows helper still does its own findViewById because it only reads the adapter count and must not lay anything out.

The third helper is audit. It opens the examine screen through the existing examine path, types the note into text_content, clicks the button it is given, and waits until the screen is finishing. The existing test's pass step becomes one call with R.id.tv_commit, and its toast and state checks follow unchanged. I leave the reject half of that test as it is. It has to click tv_save once with no note and check "请输入审核说明" in between, and the helper should not take on that special case. The new rejection test uses the helper with R.id.tv_save.

There is one timing subtlety. The first test's comment says the page asks for its first rows twice. In the first test that matters because a filter follows. In the new tests no filter follows, but a late second answer could still swap the adapter's data while I lay out and tap. So before each openRow on a freshly built list, I call HazardListsTest.settle() as the first test does. I keep it out of openRow itself, so the first test's sequence of settle, filter clicks, then open stays exactly as it is.

The helpers are private static and only the new tests and the existing ones use them. danger and PROJECT keep their signatures, so other test classes that insert hazards through MyHiddenTest.danger or read MyHiddenTest.PROJECT are unaffected. No imports change: RequestURI and CommonConstancts are now used inside signIn instead of inline, and everything else the new code calls is already imported.

Edge cases I watch for. A hazard in state 2 reviewed by "someone-else" must not appear. Including one in the pass case guards against the list counting every state-2 hazard, so a count of one really means "mine and still open". The rows helper counts adapter items minus one for the footer and clamps at zero. That is why I never wait for zero rows: an unloaded list already reads as zero, so such a wait would succeed before any answer arrived. Each case keeps one hazard that must stay, which makes the expected count one and the check meaningful.

@@ -40,10 +40,7 @@
 
     @Test
     public void pendingHazardsListAndFilterByState() {
-        StubServer server = TestBackend.start();
-        TestBackend.login();
-        RequestURI.setService(CommonConstancts.AZB_COMMON_TRANSLATE); // as LoginPresenter does
-        RelationUtils.getSingleTon().setProjectUUID(PROJECT);
+        StubServer server = signIn();
         String me = RelationUtils.getSingleTon().getUserUUID();
         danger(server, 1, me, "someone-else");
         long audit = danger(server, 2, "someone-else", me);
@@ -61,11 +58,7 @@
         }
         waitRows(activity, 1);
 
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.my_recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = openRow(activity, 0);
         assertEquals(Hidden_audit_DetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(String.valueOf(audit), open.getStringExtra("id"));
     }
@@ -77,13 +70,10 @@
      */
     @Test
     public void auditRejectsAndPassesAndRefusesWithoutANote() throws Exception {
-        StubServer server = TestBackend.start();
-        TestBackend.login();
-        RequestURI.setService(CommonConstancts.AZB_COMMON_TRANSLATE); // as LoginPresenter does
-        RelationUtils.getSingleTon().setProjectUUID(PROJECT);
+        StubServer server = signIn();
         String me = RelationUtils.getSingleTon().getUserUUID();
         JSONObject rejected = server.store.find("dangers", "id", danger(server, 2, me, me));
-        danger(server, 2, "rectifier", me); // still waiting
+        long waiting = danger(server, 2, "rectifier", me); // still waiting
 
         Hidden_audit_ExamineActivity reject = examine(rejected);
         reject.findViewById(R.id.tv_save).performClick();
@@ -95,17 +85,63 @@
         assertEquals("驳回成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rejected.getIntValue("state"));
         assertEquals("10", rejected.getString("actionState"));
+        // rejected, it waits for me again, as its rectifier, beside the review still open
+        waitRows(Robolectric.buildActivity(MyHiddenActivity.class, new Intent()).setup().get(), 2);
 
         rectify(rejected, "已补设连墙件");
-        Hidden_audit_ExamineActivity pass = examine(rejected);
-        ((EditText) pass.findViewById(R.id.text_content)).setText("已整改到位");
-        pass.findViewById(R.id.tv_commit).performClick();
-        TestBackend.idleUntil(pass::isFinishing);
+        audit(rejected, R.id.tv_commit, "已整改到位");
         assertEquals("通过成功", ShadowToast.getTextOfLatestToast());
         assertEquals(6, rejected.getIntValue("state"));
 
         MyHiddenActivity mine = Robolectric.buildActivity(MyHiddenActivity.class, new Intent()).setup().get();
         waitRows(mine, 1);
+        HazardListsTest.settle();
+        Intent open = openRow(mine, 0);
+        assertEquals(Hidden_audit_DetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(String.valueOf(waiting), open.getStringExtra("id"));
+    }
+
+    /** Passed at its first review, a hazard goes straight to 整改完成 and leaves the reviewer's list. */
+    @Test
+    public void auditPassedAtFirstReviewLeavesTheList() {
+        StubServer server = signIn();
+        String me = RelationUtils.getSingleTon().getUserUUID();
+        JSONObject passed = server.store.find("dangers", "id", danger(server, 2, "rectifier", me));
+        long waiting = danger(server, 2, "another-rectifier", me);
+        danger(server, 2, "rectifier", "someone-else"); // not mine
+
+        audit(passed, R.id.tv_commit, "现场已整改");
+        assertEquals("通过成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, passed.getIntValue("state"));
+
+        MyHiddenActivity mine = Robolectric.buildActivity(MyHiddenActivity.class, new Intent()).setup().get();
+        waitRows(mine, 1);
+        HazardListsTest.settle();
+        Intent open = openRow(mine, 0);
+        assertEquals(Hidden_audit_DetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(String.valueOf(waiting), open.getStringExtra("id"));
+    }
+
+    /** Rejected, a hazard goes back to its rectifier; when that is someone else, it no longer waits for the reviewer. */
+    @Test
+    public void rejectionHandsTheHazardBackToItsRectifier() {
+        StubServer server = signIn();
+        String me = RelationUtils.getSingleTon().getUserUUID();
+        JSONObject rejected = server.store.find("dangers", "id", danger(server, 2, "rectifier", me));
+        long waiting = danger(server, 2, "another-rectifier", me);
+
+        audit(rejected, R.id.tv_save, "临边防护未恢复");
+        assertEquals("驳回成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rejected.getIntValue("state"));
+        assertEquals("10", rejected.getString("actionState"));
+        assertEquals("rectifier", rejected.getString("originalabaruser"));
+
+        MyHiddenActivity mine = Robolectric.buildActivity(MyHiddenActivity.class, new Intent()).setup().get();
+        waitRows(mine, 1);
+        HazardListsTest.settle();
+        Intent open = openRow(mine, 0);
+        assertEquals(Hidden_audit_DetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(String.valueOf(waiting), open.getStringExtra("id"));
     }
 
     /** Opened as the reviewer does: the audit detail (as the pending list opens it), then its 审核 button. */
@@ -138,6 +174,32 @@
         assertEquals(2, danger.getIntValue("state"));
     }
 
+    /** Signed in as LoginPresenter leaves the app, inside the test project. */
+    private static StubServer signIn() {
+        StubServer server = TestBackend.start();
+        TestBackend.login();
+        RequestURI.setService(CommonConstancts.AZB_COMMON_TRANSLATE); // as LoginPresenter does
+        RelationUtils.getSingleTon().setProjectUUID(PROJECT);
+        return server;
+    }
+
+    /** The reviewer's audit with a note, ended by the button given (tv_save rejects, tv_commit passes). */
+    private static void audit(JSONObject danger, int button, String note) {
+        Hidden_audit_ExamineActivity examine = examine(danger);
+        ((EditText) examine.findViewById(R.id.text_content)).setText(note);
+        examine.findViewById(button).performClick();
+        TestBackend.idleUntil(examine::isFinishing);
+    }
+
+    /** Lays the first tab's list out, taps the row at the position given and returns the screen it opens. */
+    private static Intent openRow(MyHiddenActivity activity, int position) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.my_recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** YBaseActivity.requestNet hands answers over 500 ms late: the looper's clock moves on meanwhile. */
     private static void waitRows(MyHiddenActivity activity, int count) {
         TestBackend.idleUntil(() -> {
